Pressing and holding a sticker opens a preview, but the preview is stuck on that one sticker. Moving the finger onto a neighbouring sticker does nothing. A sideways slide lets the pager take the gesture and turn the page, which closes the preview. Lifting the finger after a preview also counts as a tap, so the previewed sticker is sent even though the user only wanted to look at it.

The preview should follow the finger across the page, showing whichever sticker is under it. It should close without sending anything when the finger lifts. A page that goes away should not leave its preview behind.

Today each cell gets a long-click listener that calls `showPopupWindow` with the path, width and height of its own sticker. That method inflates `sticker_popup_window` and loads the sticker into the `WebView` through `loadDataWithBaseURL`. It builds a new `PopupWindow`, sizes it at 1.3 times the sticker, and shows it with `showAsDropDown` under the cell. It then replaces the cell's touch listener with one that dismisses the popup on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. `ACTION_MOVE` is only logged, so the popup is tied to the cell that was long-pressed for its whole life.

There are three separate weaknesses here. First, nothing reacts to where the finger goes. Second, `onLongClick` returns false. That tells the framework the long press was not consumed, so the release that closes the preview still runs `performClick` and reaches `buttonListener` with that sticker's model as the tag. Third, the grid and the `ViewPager` are both free to intercept the gesture. Once a horizontal move passes the touch slop, the pager takes over and the cell receives `ACTION_CANCEL`. That closes the popup and the page turns under the user's finger. A side effect of the current design is that every long press inflates a fresh layout, `WebView` and `PopupWindow`.

Here is an example. Take a page of ten stickers in five columns. The user long-presses index 2 and drags onto index 3. Today the popup keeps showing sticker 2 under cell 2, and the move events only log. On release the popup is dismissed and no click fires, because the finger has left cell 2, so nothing is sent. With the new behaviour the preview swaps to sticker 3 and moves under cell 3. The release only closes it, and nothing is sent. If sticker 3 is 100 by 80, the popup becomes 130 by 104, the same truncated 1.3 scaling as before.

The key observation is that Android keeps delivering a gesture to the view that received `ACTION_DOWN`, even after the finger leaves that view. So the cell where the long press started sees every move of the gesture. Its event coordinates are relative to that cell. Adding the cell's `getLeft()` and `getTop()` turns them into grid coordinates, because the cells are direct children of the `GridView`. `pointToPosition` then gives the adapter position under the finger. Since each page's grid has its own `AppsAdapter`, that position indexes `stickerModels` directly. The cell to anchor to is `getChildAt(position - getFirstVisiblePosition())`.

I considered putting a touch listener on the `GridView` itself instead. That would not work: the cells are clickable, they take the events, and a `ViewGroup`'s own `OnTouchListener` only runs when no child handles the event. Following the finger from the touched cell is the approach that fits how the file already works, since it already listens on the cell.

So the touch listener stops being created inside each long press. It becomes one listener per `AppsAdapter`, set on every cell in `getView` next to the click and long-click listeners. It keeps the same log calls for each action and still returns false, so the `ImageView` keeps its normal press handling. On up, cancel and outside it closes the preview. On move it tries to move the preview. Before any long press, every one of those calls finds no open preview and does nothing. Setting this listener on every cell is therefore harmless, and recycled cells simply get it again.

The popup itself becomes state of the page's adapter. That state is the `PopupWindow`, the `WebView` inside it, and the position currently previewed, with -1 meaning nothing is open. The first long press inflates the layout and sets the transparent `WebView` background. It also configures the popup with the same transparent background, outside-touchable and focusable settings and content view as before. After that, showing a sticker means setting the `WebView` layout params to the sticker's size and loading the same HTML string against `ASSERT_FILE_PROTOCOL` plus the sticker directory and file name. If the popup is not showing, it is sized and shown with `showAsDropDown(anchor, 0, 0)` as today. If it is already showing, `update(anchor, 0, 0, width, height)` moves and resizes it in place. That avoids the flicker and the extra windows that closing and reopening would cause on every step of a slide.

To stop the gesture being stolen, showing the preview calls `requestDisallowInterceptTouchEvent(true)` on the anchor's parent. For a `ViewGroup` this sets the flag on the grid and passes it up to the pager. The flag is cleared automatically when the gesture ends with up or cancel, or when a new gesture starts with down. Normal paging and grid behaviour is therefore untouched whenever no preview is open. The call is repeated when the anchor changes, which is harmless.

For the unwanted send, `onLongClick` now returns true. The view then remembers that the long press was performed and skips `performClick` on release. This is the one change a caller will notice: `ChatContainerLinearLayout`, which is the `buttonListener`, no longer receives a click when a press ends a preview. Short taps are unaffected, because no long press has happened in that case and the click fires exactly as before, with the same tag. `setParentDir`, `setTag` and `setOnClickListener` stay as they are.

The new code has to handle several edge cases. `pointToPosition` returns `INVALID_POSITION` over the spacing and padding between cells, and in that case the current preview should simply stay. A position equal to the one already shown is ignored, so moves inside a cell do not reload the `WebView`. If `getChildAt` finds no child, nothing happens. The touched cell's parent is checked to be an `AbsListView` before casting, in case the cell has been detached. A move that starts on one page cannot reach another page, because the pager is no longer intercepting.

There is also the page being torn down while a preview is open, for example when the sticker set is swapped. `destroyItem` receives the grid. If its adapter is an `AppsAdapter`, `destroyItem` asks it to close its preview before removing the view, so the popup does not outlive its anchor.

Several comments become false and need rewriting. The header comment describes a listener installed at long-press time that only dismisses the popup. The comment on `ivParent2` is now only true of the long-click listener. The remark that each long press replaces the cell's touch listener no longer holds. The sizing comment with its 100 by 80 example stays accurate and moves next to the new sizing lines. `showPopupWindow` lives in a private inner class and has no outside callers, so replacing it with methods that take an anchor and a position is safe.

A test should pin several things down. Long-pressing a cell opens a popup sized at 1.3 times that sticker. Moving onto another cell in the same gesture keeps a single popup showing and points it at the second sticker's file, resized to match. Moving over the gap between cells leaves the preview unchanged. Releasing closes it and does not call the click listener. A plain tap still calls it with the `StickerModel` tag. A horizontal drag during a preview does not change the pager's current item. Destroying a page with an open preview closes the popup.

@@ -2,8 +2,10 @@
  * Pages a sticker set supplied by setGifs into five-column grids of up to ten 60dp thumbnails,
  * decoding each thumbnail from the app's assets. Clicking a thumbnail goes to the listener passed
  * in, with the StickerModel as the view tag; a long press opens a popup holding a WebView that
- * shows the full sticker file, and a touch listener installed at that moment dismisses the popup
- * when the finger lifts or the gesture is cancelled or leaves it. setGifs must run before pages
+ * shows the full sticker file without sending it. While the finger stays down the preview follows
+ * it across the page, switching to the sticker under the finger, and the popup closes when the
+ * finger lifts, the gesture is cancelled or leaves it, or the page is destroyed. setGifs must run
+ * before pages
  * are instantiated, since instantiateItem and the cell views read gifs; until then getCount
  * reports zero pages.
  */
@@ -92,6 +94,52 @@
 
 	private class AppsAdapter extends BaseAdapter {
 		private List<StickerModel> stickerModels;
+		// One preview popup per page, built on the first long press and reused afterwards.
+		private PopupWindow previewWindow;
+		private WebView previewWebView;
+		// Position of the sticker in the preview, or -1 when no preview is open.
+		private int previewPosition = -1;
+		// Installed on every cell. A touch stream stays with the cell it started on, so this
+		// listener sees the whole gesture and can follow the finger onto other cells; returning
+		// false lets the view keep handling the touch itself.
+		private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					L.d("MotionEvent.ACTION_DOWN");
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					L.w("MotionEvent.ACTION_UP");
+					dismissPreview();
+					break;
+				}
+
+				case MotionEvent.ACTION_MOVE: {
+					L.i("MotionEvent.ACTION_MOVE");
+					movePreview(v, event);
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					L.v("MotionEvent.ACTION_CANCEL");
+					dismissPreview();
+					break;
+				}
+				case MotionEvent.ACTION_OUTSIDE: {
+					L.i("MotionEvent.ACTION_OUTSIDE");
+					dismissPreview();
+					break;
+				}
+				default:
+					L.d("MotionEvent.ACTION_OUTSIDE %d", event.getAction());
+					break;
+				}
+
+				return false;
+			}
+		};
 
 		public AppsAdapter(List<StickerModel> mStickerModels) {
 			this.stickerModels = mStickerModels;
@@ -147,87 +195,98 @@
 			stickModel.setParentDir(gifs.getStickerDir());
 			ivParent.setTag(stickModel);
 			ivParent.setOnClickListener(buttonListener);
-			// ivParent2 is a final copy so the anonymous listener can capture the cell view.
+			// ivParent2 is a final copy so the long-click listener can capture the cell view.
 			ivParent.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					showPopupWindow(ivParent2, gifs.getStickerDir() + "/" + stickModel.getFileName(),
-									stickModel.getWidth(), stickModel.getHeight());
-					return false;
+					showPreview(ivParent2, i);
+					// Consuming the long press keeps the release that ends the preview from also
+					// counting as a click that sends the sticker.
+					return true;
 				}
 			});
+			ivParent.setOnTouchListener(previewTouchListener);
 			return ivParent;
 		}
 
-		public void showPopupWindow(ImageView ivParent, String stickerPath, int stickerWidth,
-				int stickerHeight) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
-					R.layout.sticker_popup_window, null);
-			WebView wv_sticker_show = (WebView) layout.findViewById(R.id.wv_sticker_show);
-
-			// A zero color is fully transparent, so only the sticker image shows over the
-			// transparent popup background.
-			wv_sticker_show.setBackgroundColor(0);
-			String stickerUrl = StickersManager.ASSERT_FILE_PROTOCOL + stickerPath;
-			wv_sticker_show.setLayoutParams(new LinearLayout.LayoutParams(stickerWidth, stickerHeight));
+		/**
+		 * Shows the sticker at position in the preview, anchored below the given cell. The first
+		 * call on a page builds the popup; calls made while it is showing swap the sticker and
+		 * move the popup to the new cell instead of opening another one.
+		 */
+		private void showPreview(View anchor, int position) {
+			StickerModel stickModel = stickerModels.get(position);
+			int stickerWidth = stickModel.getWidth();
+			int stickerHeight = stickModel.getHeight();
+			if (previewWindow == null) {
+				LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
+						R.layout.sticker_popup_window, null);
+				previewWebView = (WebView) layout.findViewById(R.id.wv_sticker_show);
+				// A zero color is fully transparent, so only the sticker image shows over the
+				// transparent popup background.
+				previewWebView.setBackgroundColor(0);
+
+				previewWindow = new PopupWindow(context);
+				ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.transparent));
+				previewWindow.setBackgroundDrawable(colorDrawable);
+				previewWindow.setOutsideTouchable(true);
+				previewWindow.setFocusable(true);
+				previewWindow.setContentView(layout);
+			}
+
+			String stickerUrl = StickersManager.ASSERT_FILE_PROTOCOL + gifs.getStickerDir() + "/"
+					+ stickModel.getFileName();
+			previewWebView.setLayoutParams(new LinearLayout.LayoutParams(stickerWidth, stickerHeight));
 			// The image is stretched to fill the WebView, which is sized to the sticker's own
 			// width and height.
 			String data = "<HTML>" + "<IMG src=\"" + stickerUrl + "\""
 					+ "width=100% height=100% />";
-			wv_sticker_show.loadDataWithBaseURL(stickerUrl, data, "text/html", "utf-8", null);
-
-			final PopupWindow popupWindow = new PopupWindow(context);
-			ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.transparent));
-			popupWindow.setBackgroundDrawable(colorDrawable);
+			previewWebView.loadDataWithBaseURL(stickerUrl, data, "text/html", "utf-8", null);
+
 			// The popup is 30% larger than the sticker on each side, truncated: a 100 by 80
 			// sticker gives a 130 by 104 popup.
-			popupWindow.setWidth((int) (stickerWidth * 1.3));
-			popupWindow.setHeight((int) (stickerHeight * 1.3));
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setContentView(layout);
-			popupWindow.showAsDropDown(ivParent, 0, 0);
-			// dismiss the popup once the finger leaves the sticker
-			ivParent.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Each long press replaces the cell's touch listener; returning false lets the
-					// view keep handling the touch itself.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						L.d("MotionEvent.ACTION_DOWN");
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						L.w("MotionEvent.ACTION_UP");
-						popupWindow.dismiss();
-						break;
-					}
-
-					case MotionEvent.ACTION_MOVE: {
-						L.i("MotionEvent.ACTION_MOVE");
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL: {
-						L.v("MotionEvent.ACTION_CANCEL");
-						popupWindow.dismiss();
-						break;
-					}
-					case MotionEvent.ACTION_OUTSIDE: {
-						L.i("MotionEvent.ACTION_OUTSIDE");
-						popupWindow.dismiss();
-						break;
-					}
-					default:
-						L.d("MotionEvent.ACTION_OUTSIDE %d", event.getAction());
-						break;
-					}
-
-					return false;
-				}
-			});
+			int popupWidth = (int) (stickerWidth * 1.3);
+			int popupHeight = (int) (stickerHeight * 1.3);
+			if (previewWindow.isShowing()) {
+				previewWindow.update(anchor, 0, 0, popupWidth, popupHeight);
+			} else {
+				previewWindow.setWidth(popupWidth);
+				previewWindow.setHeight(popupHeight);
+				previewWindow.showAsDropDown(anchor, 0, 0);
+			}
+			previewPosition = position;
+			// Keeps the grid and the pager from taking over the gesture, so sliding sideways moves
+			// the preview instead of turning the page; the request lapses when the finger lifts.
+			anchor.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		/**
+		 * Moves an open preview to the sticker under the finger. The event is in the coordinates
+		 * of the cell the gesture started on; shifting by that cell's offset gives the grid
+		 * coordinates pointToPosition expects. Gaps between cells keep the current sticker.
+		 */
+		private void movePreview(View v, MotionEvent event) {
+			if (previewWindow == null || !previewWindow.isShowing())
+				return;
+			if (!(v.getParent() instanceof AbsListView))
+				return;
+			AbsListView grid = (AbsListView) v.getParent();
+			int x = (int) event.getX() + v.getLeft();
+			int y = (int) event.getY() + v.getTop();
+			int position = grid.pointToPosition(x, y);
+			if (position == AbsListView.INVALID_POSITION || position == previewPosition)
+				return;
+			View anchor = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			if (anchor == null)
+				return;
+			showPreview(anchor, position);
+		}
+
+		private void dismissPreview() {
+			if (previewWindow != null && previewWindow.isShowing())
+				previewWindow.dismiss();
+			previewPosition = -1;
 		}
 	}
 
@@ -259,6 +318,9 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		// A preview left open on a page that is going away would outlive its grid.
+		if (view instanceof GridView && ((GridView) view).getAdapter() instanceof AppsAdapter)
+			((AppsAdapter) ((GridView) view).getAdapter()).dismissPreview();
 		((ViewPager) collection).removeView((View) view);
 	}
 }
